The list adapter keeps its operating mode as a bare 0 or 1, so a reader has to look up what each number means at every check. The rules for choosing which adapter writes a single element are also buried in deeply nested branches inside `write`, which makes them hard to review or change safely. Please make the two modes self-explanatory, and make the adapter choice readable separately from the writing itself. Both constructors must keep their signatures and meaning. The JSON that is read and written, and the order of adapter lookups, must stay exactly as they are.

The adapter does two different jobs, and an `Int` field decides which one an instance performs. The constructor that takes the adapter before the type sets `mode` to 1, and the one that takes the type first sets it to 0. Both `read` and `write` then test `mode == 0`. Nothing in those conditions says that 0 means a list, so a reader has to go back to the comment on the field every time.

The `Int` type also permits values that have no meaning here. If a later constructor set `mode` to 2, `read` and `write` would both quietly treat the instance as a single-element adapter, because everything other than 0 falls into the `else` branch. No constructor does this today, so it is not a bug, but the type gives no help against it. A closed set of named values describes the design better.

The larger difficulty is in the single-element half of `write`. It starts with a mutable `actualType`, perhaps replaces it, starts a mutable `adapter`, perhaps replaces that too, and contains a loop that unwraps serialization delegates. The actual output is one call to `adapter.write` at the very end. To learn which adapter that is, I have to follow two variables through several nested conditions.

The rule underneath is short. The declared adapter writes the value if the value is null, if the declared type is neither a `Class` nor a `TypeVariable`, or if the runtime class is the declared class. Otherwise Gson supplies an adapter for the runtime class, and that one is used unless it is reflective while the declared adapter, once unwrapped, is not. I want the code to read in that order.

For the modes, I choose a private enum with `LIST` and `ELEMENT`. A Boolean such as "is list" would also remove the numbers, but the constructors would then assign true and false, which explains little at the point of assignment. Because the enum is private and no constructor accepts it, nothing outside the class can depend on it.

Splitting the adapter into two classes is the more radical option, since the two jobs share little beyond their fields. I decide against it because the constructors are the public surface, and the order of their arguments is what selects the behaviour. The factory that creates the list variant passes the element type before the element adapter and wraps the result with `nullSafe()`. That call has to keep compiling and keep selecting list handling, and two classes would force a change on callers for a purely internal gain.

For the adapter choice, I move the decision into a private function that takes the value and returns a `TypeAdapter`. The single-element branch of `write` then becomes one statement that asks for the adapter and writes the value with it. Inside the function, early returns replace the mutable locals, so each reason for keeping the declared adapter ends the decision where it is stated.

The delegate loop gets its own small function. It answers a separate question, namely which adapter sits beneath any `SerializationDelegatingTypeAdapter` layers, and its result is only needed for the reflective check. The guard against a delegate that returns itself has to survive unchanged, because without it the loop would never end for such an adapter. The loop also has to run only when the runtime adapter is reflective, as it does now, and the short-circuiting `&&` ensures that.

Take a declared type `Shape` and a value of a subclass `Circle`, where Gson handles both classes by reflection. Today `actualType` becomes `Circle`, which differs from `Shape`, so `getAdapter` is called for `Circle`. The result is reflective, the unwrapped declared adapter is reflective as well, and `adapter` becomes the `Circle` adapter. In the new form neither early return applies, the combined reflective condition is false because the declared side is reflective, and the function returns the same `Circle` adapter.

Now give `Shape` a custom declared adapter and leave `Circle` reflective. Today the reflective branch is entered, the check on the unwrapped `delegate` fails, and `adapter` keeps its initial value, `elementAdapter`. In the new form the runtime adapter is reflective and the unwrapped declared adapter is not, so the function returns `elementAdapter`. The custom adapter still takes precedence over reflection on the subclass, which is the subtlest part of the rule.

The cases that need no lookup deserve equal care. A null value with declared type `Shape` leaves `actualType` untouched today, so Gson is never asked and the declared adapter receives the null. A value declared as `List<String>` has a parameterized type, which is neither a `Class` nor a `TypeVariable`, and it also goes straight to the declared adapter. The first early return covers both of these, and the second covers a value whose class is exactly the declared one.

One detail of the lookup is worth keeping. The runtime class is held in a variable of type `Type`, so `TypeToken.get` resolves to the same overload as it does with `actualType`, and the existing unchecked cast applies in the same way. The comparison with the declared type also stays an identity check. I see no reason to disturb either of them while reorganising the branches.

List handling needs only its condition renamed in both methods. The cast to `List<*>` in `write` still comes before `beginArray`, so a value that is not a list still fails before anything is written. The comments at the top of the file and on the constructors speak of mode 0 and mode 1, so they have to use the new terms, otherwise they would describe numbers that no longer exist.

Tests should pin the choice of adapter rather than the structure. Useful cases are a reflective subclass under a reflective declared type, the same subclass under a custom declared adapter, a subclass with its own custom adapter, a null value and a parameterized declared type. A declared adapter that delegates to itself should also be covered, with an assertion that writing finishes. A round trip through the type-first constructor is enough to confirm that list handling is still selected there.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and Kotlin lists in one of two modes, chosen by which constructor runs. In
- * mode 0 a JSON array is read element by element through the element adapter, and a list is
- * written as a JSON array with each element serialized by Gson. In mode 1 the adapter handles a
+ * list mode a JSON array is read element by element through the element adapter, and a list is
+ * written as a JSON array with each element serialized by Gson. In element mode it handles a
  * single element, and on writing it may switch to an adapter for the value's runtime class.
  */
 package app.util
@@ -19,34 +19,35 @@
 
 class ListTypeAdapter : TypeAdapter<Any?> {
 
-    /**
-     * 0 selects list handling and 1 selects single-element handling; only the constructors set it.
-     */
-    private val mode: Int
+    /** What an instance converts: a whole list, or a single element. */
+    private enum class Mode { LIST, ELEMENT }
+
+    /** Only the constructors set it; the order of their arguments decides the value. */
+    private val mode: Mode
     private val gson: Gson
     private val elementAdapter: TypeAdapter<Any?>
     private val elementType: Type
 
     /**
-     * Taking the adapter before the type selects mode 1; the other constructor takes the same
-     * values with the type first and selects mode 0.
+     * Taking the adapter before the type selects element mode; the other constructor takes the
+     * same values with the type first and selects list mode.
      */
     constructor(gson: Gson, elementAdapter: TypeAdapter<Any?>, type: Type) {
-        mode = 1
+        mode = Mode.ELEMENT
         this.gson = gson
         this.elementAdapter = elementAdapter
         elementType = type
     }
 
     constructor(gson: Gson, type: Type, elementAdapter: TypeAdapter<Any?>) {
-        mode = 0
+        mode = Mode.LIST
         this.gson = gson
         elementType = type
         this.elementAdapter = elementAdapter
     }
 
     override fun read(reader: JsonReader): Any? {
-        val result: Any? = if (mode == 0) {
+        val result: Any? = if (mode == Mode.LIST) {
             when (reader.peek()) {
                 // Each element goes through the element adapter, and the result is a mutable
                 // ArrayList.
@@ -87,7 +88,7 @@
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
-        if (mode == 0) {
+        if (mode == Mode.LIST) {
             // The cast is unchecked at this point, so a non-list value throws ClassCastException.
             val list = value as List<*>
             writer.beginArray()
@@ -98,44 +99,47 @@
             }
             writer.endArray()
         } else {
-            var actualType: Type = elementType
-            // Only a plain class or a type variable is replaced by the value's runtime class; a
-            // parameterized type such as List<String> keeps the declared type, because a Class
-            // object carries no type arguments.
-            if (value != null && (actualType is Class<*> || actualType is TypeVariable<*>)) {
-                actualType = value::class.java
-            }
-            var adapter = elementAdapter
-            // Identity comparison works because a class has a single Class object per class
-            // loader; when the value's class is exactly the declared class, no further lookup
-            // happens.
-            if (actualType !== elementType) {
-                @Suppress("UNCHECKED_CAST")
-                val runtimeAdapter = gson.getAdapter(TypeToken.get(actualType)) as TypeAdapter<Any?>
-                // A reflective runtime adapter is used only if the declared adapter is also
-                // reflective once serialization delegates are unwrapped; otherwise a custom
-                // declared adapter takes precedence over reflection on the subclass.
-                if (runtimeAdapter is ReflectiveTypeAdapterFactory.Adapter<*, *>) {
-                    var delegate = elementAdapter
-                    while (delegate is SerializationDelegatingTypeAdapter) {
-                        val unwrapped = delegate.serializationDelegate
-                        // A delegate that returns itself ends the loop, which would otherwise
-                        // never stop.
-                        if (unwrapped === delegate) {
-                            break
-                        }
-                        delegate = unwrapped
-                    }
-                    if (delegate is ReflectiveTypeAdapterFactory.Adapter<*, *>) {
-                        adapter = runtimeAdapter
-                    }
-                } else {
-                    // Any non-reflective runtime adapter is preferred because it belongs to the
-                    // more specific class.
-                    adapter = runtimeAdapter
-                }
-            }
-            adapter.write(writer, value)
+            writeAdapterFor(value).write(writer, value)
         }
     }
+
+    /** Picks the declared adapter or the one for the runtime class to write a single element. */
+    private fun writeAdapterFor(value: Any?): TypeAdapter<Any?> {
+        // Only a plain class or a type variable is replaced by the value's runtime class; a
+        // parameterized type such as List<String> keeps the declared type, because a Class
+        // object carries no type arguments.
+        if (value == null || (elementType !is Class<*> && elementType !is TypeVariable<*>)) {
+            return elementAdapter
+        }
+        val runtimeType: Type = value::class.java
+        // Identity comparison works because a class has a single Class object per class loader;
+        // when the value's class is exactly the declared class, no further lookup happens.
+        if (runtimeType === elementType) {
+            return elementAdapter
+        }
+        @Suppress("UNCHECKED_CAST")
+        val runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType)) as TypeAdapter<Any?>
+        // A custom declared adapter takes precedence over reflection on the subclass.
+        if (runtimeAdapter is ReflectiveTypeAdapterFactory.Adapter<*, *> &&
+            unwrapDelegates(elementAdapter) !is ReflectiveTypeAdapterFactory.Adapter<*, *>
+        ) {
+            return elementAdapter
+        }
+        // Otherwise the runtime adapter is preferred because it belongs to the more specific class.
+        return runtimeAdapter
+    }
+
+    /** Follows serialization delegates down to the adapter that does the writing. */
+    private fun unwrapDelegates(adapter: TypeAdapter<Any?>): TypeAdapter<Any?> {
+        var delegate = adapter
+        while (delegate is SerializationDelegatingTypeAdapter) {
+            val unwrapped = delegate.serializationDelegate
+            // A delegate that returns itself ends the loop, which would otherwise never stop.
+            if (unwrapped === delegate) {
+                break
+            }
+            delegate = unwrapped
+        }
+        return delegate
+    }
 }
